When the PIN field is in its error state, the reason appears only in a separate line of small text below it. The field itself carries nothing more than an error flag, so someone using a screen reader hears that the input is wrong but not why, and nothing tells them that an error line has appeared. The field should report the same message that is shown under it, whether that is the error or the cooldown text. A new error line should also be announced politely, without interrupting. The cooldown text should not be announced each time its number changes. What is displayed stays as it is.

The screen has two sources for a problem message. When locked is true, it shows R.string.pin_cooldown formatted with cooldownSeconds. When locked is false and confirmState holds a non-empty String, it shows that String. Both end up in a Text below the OutlinedTextField, in AppTheme.error and labelSmall. The field receives only isError, which is true when either condition holds.

That is enough for a sighted user, who sees the outline and the red line together. In the semantics tree, however, the two are unrelated. The field's modifier chain sets width, focus requester and initial focus, and adds no error description, so Material 3 falls back to its own generic one whenever isError is true. A screen reader user focused on the field therefore learns that something is invalid, but has to move on to the next element to find the reason. The Text has no live region either, so its appearance is not marked as something to speak.

Take locked as false and confirmState as "Wrong PIN". Under the present lines isError is true, the field has the generic description, and "Wrong PIN" exists only on the Text below. Under the new lines message is "Wrong PIN", the field's error semantics carry exactly that, and the Text showing it is a polite live region. With locked true, cooldownSeconds at 30 and confirmState empty, the field today again gives the generic description. Afterwards it reports the pin_cooldown string formatted with 30, which is the same text that stands below it.

The cause is that the choice between the two messages is made only in the if and else-if at the bottom, after the field has been composed. I want that choice made once, before the field, so that the field and the line below cannot disagree. So message is computed next to isError: the formatted cooldown string when locked, the confirmState text otherwise. The visible block then needs only isError as its condition and message as its text, and the two nearly identical Spacer and Text pairs collapse into one.

I considered passing the text to the field's supportingText slot, since OutlinedTextField offers one and would place the message inside the component. That would change the spacing and the text style, because the present line sits 4.dp below the field in labelSmall, and nothing about the appearance needs to change. Setting the error semantics property on the field's own modifier does the job without touching the layout. That is also the usual way to replace the generic Material description, because a value set on the modifier passed in takes precedence over the component's default.

The live region needs more care. Making both messages live would be simpler, but cooldownSeconds is a number inside the text and probably counts down while the user waits. Every new value would then be a change to speak, which would make the screen tiresome to use. So only the error line gets LiveRegionMode.Polite, and the cooldown text gets a plain Modifier. The cooldown is still available on the field and on the line itself when the user moves to either. I choose Polite rather than Assertive because a wrong entry does not justify cutting off speech already in progress.

The precedence has to stay exactly as it is. If locked is true and confirmState also holds text, only the cooldown is shown today, and message follows the same order. When locked is false and confirmState is empty, isError is false, so no error description is set and no line is drawn. When isError is true without a lock, confirmState must be non-empty, so the field never reports an empty reason in that case.

The cast of confirmState also keeps its effect. Today the isError expression evaluates it on every composition, even while locked, so a value that is not a String fails with ClassCastException. Reading it into confirmMessage before the lock check preserves that. cooldownSeconds is still read only when locked is true, so an unlocked screen gains no extra state read.

The constructor is untouched. The PIN dialog in SeriesCard builds this class from nine positional arguments and invokes it directly, so it gets the new semantics with no change of its own. The header comment describes what the screen takes from pinState and confirmState, so it should also say that the field reports the message.

A Compose UI test should pin the semantics rather than the pixels. With an error text and no lock, the field's Error property equals that text and the line below has a polite live region. With a lock and an error text together, the field reports the formatted cooldown, the error text is absent, and the cooldown line has no live region. With neither, the field has no Error property. How the announcement actually sounds still has to be checked on a device with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Renders a PIN entry block: a localized prompt, a masked numeric text field, and below it either
- * a cooldown notice or an error line. The field's text comes from pinState and the red message
- * text from confirmState, and both are read as Strings on each composition. Typing is routed
+ * a cooldown notice or an error line. The field's text comes from pinState and the error line's
+ * text from confirmState, and both are read as Strings on each composition. Whichever message is
+ * shown is also set as the field's error description for screen readers. Typing is routed
  * through a remembered PinDigitFilter, and the keyboard Done action through a remembered
  * PinInputHandler. Both receive the same state holders that this screen reads.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -74,8 +79,17 @@
             val onDone = remember(locked, onPinChanged, onSubmit) {
                 PinInputHandler(locked, onPinChanged, onSubmit, pinState, stage, cooldownSeconds, confirmState)
             }
-            // An error outline is shown while locked or while an error message is present
-            val isError = (confirmState.value as String).length > 0 || locked
+            // Like pinState, confirmState must hold a String, whether or not the screen is locked.
+            val confirmMessage = confirmState.value as String
+            // Locked wins over the error: when locked is true and an error is present, only the
+            // cooldown text is used, with cooldownSeconds formatted into R.string.pin_cooldown.
+            val message = if (locked) {
+                stringResource(R.string.pin_cooldown, cooldownSeconds.intValue)
+            } else {
+                confirmMessage
+            }
+            // The field is in its error state while locked or while an error message is present
+            val isError = confirmMessage.length > 0 || locked
             // Keyed on locked alone, so a change in lock status yields a filter built with the new
             // flag.
             val onValueChange = remember(locked) {
@@ -87,7 +101,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(modifier)
-                    .initialFocus(autoFocus),
+                    .initialFocus(autoFocus)
+                    // Replaces the generic Material error description with the actual reason
+                    .semantics {
+                        if (isError) error(message)
+                    },
                 enabled = enabled,
                 label = z0.b_2.of(ScreenRenderer(4)),
                 isError = isError,
@@ -106,23 +124,20 @@
                     focusedLabelColor = AppTheme.accent
                 )
             )
-            // Locked wins over the message: when locked is true and a message is present, only the
-            // cooldown text is shown, with cooldownSeconds formatted into R.string.pin_cooldown.
-            if (locked) {
+            // The same message that the field reports. An error line is a polite live region, so
+            // that screen readers announce it. The cooldown text is not, because each change of
+            // its number would be announced too.
+            if (isError) {
                 Spacer(
                     Modifier.height(4.dp)
                 )
                 Text(
-                    text = stringResource(R.string.pin_cooldown, cooldownSeconds.intValue),
-                    color = AppTheme.error,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            } else if ((confirmState.value as String).length > 0) {
-                Spacer(
-                    Modifier.height(4.dp)
-                )
-                Text(
-                    text = confirmState.value as String,
+                    text = message,
+                    modifier = if (locked) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    },
                     color = AppTheme.error,
                     style = MaterialTheme.typography.labelSmall
                 )
